CommonDataUtils is harder to read than the packet it describes. In getCommonData, the class identifier, transaction ID and parameter length each spell out the same zero-padding rule, and the two numeric fields repeat their hex conversion inside one expression. In parseCommonData, four identical empty-argument checks sit in a row, and the decrypted text is tested for null again after that is already settled. Please simplify both functions so that each rule is stated once. Packets built, values returned and log messages must stay exactly as they are, and so must both signatures.

The class assembles a packet from fixed-position fields and takes one apart again, and both halves carry more conditions than they need. In getCommonData, class_id is padded with zeros only if its length is below four, and otherwise it is appended as it stands. The transaction_id and parameter_length fields follow the same rule, but each of them names HexUtil.parseInt2HexString three times: once to measure the string, once to pad it and once for the else branch. A reader has to compare those long expressions to be sure that they differ only in the variable.

The length test is redundant in all three cases. Kotlin's padStart(4, '0') already returns the content unchanged when the string has four or more characters, so the surrounding if adds no behaviour. Without the test, class_id needs just the padStart call. The two integers share a conversion followed by the same padding, which is worth a small private function, toHexField, in the companion object. It keeps the conversion and the padding in one place and converts each value once, where the present code always converts it twice.

Some values show that the packet does not move. A class_id of "12" becomes "0012" through the if branch today, and padStart alone gives "0012" as well; "12345" passes through untouched in both versions. For a transaction_id of 26, assuming HexUtil renders it as "1a", the present expression measures two characters and pads to "001a", and toHexField returns the same string. The final toUpperCase then makes it "001A" either way. A value of 70000 is 11170 in hex, five characters long, and it is appended without truncation before and after.

I considered giving the operator field the same treatment, since its code sits directly above the class_id line. That field has its own nested branching, so it is more than plain padding, and folding it into a shared helper would mix two rules. I leave it alone. I also keep the literal 4 in the padding calls, because a named width would draw that operator code into the change for little gain.

In parseCommonData, the four guards for playLoad, encodingFormat, sessionKey and iv have identical bodies, each returning null. Joining them with || in a single condition keeps the evaluation order and the outcome: if iv is "" and the other three are filled, the fourth guard returns null today, and the last operand of the joined condition does so afterwards. The existing comment above the guards, which says that any empty argument returns null before decryption, still describes the code correctly.

The second half of the parser is awkward because nullability is carried through derived values. The variable body is null exactly when text is null, yet the code computes body conditionally, tests body, and then tests text again to compute crcValue. The else null on crcValue can never be reached inside that block. Testing text once and deriving both strings inside the block removes the dead branch and makes body and crcValue non-null. I prefer this to an early return, because the CRC comparison can then keep its nesting and its lines stay untouched. The length log runs before the test, so it is still written for a null text.

Decrypted text of "0102A1B2C3D4" has twelve characters, so today body is "0102" and crcValue is "A1B2C3D4", and the new lines take the same two substrings in the same order. Text of exactly eight characters still yields an empty body. Text shorter than eight characters makes the first substring throw because its end index is negative, and that remains so; changing it would be a behavioural decision outside a simplification.

PlayLoadUtils calls both functions with positional arguments, and neither signature changes, so those calls compile and behave as before. Tests should pin getCommonData for a short and a long class_id, for integers on both sides of the four-digit hex boundary such as 65535 and 65536, and for lower-case hex ending up in upper case. On the parsing side, I would check that each argument, when empty on its own, gives null, and that a packet with a matching CRC returns its body while one with a wrong CRC returns null.

@@ -31,6 +31,13 @@
         private val TAG: String = CommonDataUtils::class.java.simpleName
 
         /**
+         * 整数转为16进制字符串，不足4位时左侧补0
+         */
+        private fun toHexField(value: Int): String {
+            return HexUtil.parseInt2HexString(value).padStart(4, '0')
+        }
+
+        /**
          * 组包通用数据
          */
         @JvmStatic
@@ -59,17 +66,9 @@
                             cmd_op
                         }
                     })
-                    .append(if (class_id.length < 4) class_id.padStart(4, '0') else class_id)
-                    .append(
-                        if (HexUtil.parseInt2HexString(transaction_id).length < 4) HexUtil.parseInt2HexString(transaction_id).padStart(4, '0') else HexUtil.parseInt2HexString(
-                            transaction_id
-                        )
-                    )
-                    .append(
-                        if (HexUtil.parseInt2HexString(parameter_length).length < 4) HexUtil.parseInt2HexString(parameter_length).padStart(4, '0') else HexUtil.parseInt2HexString(
-                            parameter_length
-                        )
-                    )
+                    .append(class_id.padStart(4, '0'))
+                    .append(toHexField(transaction_id))
+                    .append(toHexField(parameter_length))
                     .append(parameters)
             // Uppercasing covers every field, including the parameters passed in.
             return sb.toString().toUpperCase()
@@ -86,29 +85,16 @@
             iv: String
         ): String? {
             // Any empty argument returns null before decryption is attempted.
-            if (playLoad.isEmpty()) {
-                return null
-            }
-            if (encodingFormat.isEmpty()) {
-                return null
-            }
-            if (sessionKey.isEmpty()) {
-                return null
-            }
-            if (iv.isEmpty()) {
+            if (playLoad.isEmpty() || encodingFormat.isEmpty() || sessionKey.isEmpty() || iv.isEmpty()) {
                 return null
             }
             val text = AESUtils.aes128CBCDecryptHEX(playLoad, encodingFormat, sessionKey, iv)
             Log.e(TAG, "通用数据和CRC的长度：" + text?.length)
-            val body = if (text != null) {
+            if (text != null) {
                 // The body is everything except the final eight characters, which hold the CRC
                 // carried in the packet.
-                text.substring(0, text.length - 8)
-            } else null
-            if (body != null) {
-                val crcValue = if (text != null) {
-                    text.substring(text.length - 8)
-                } else null
+                val body = text.substring(0, text.length - 8)
+                val crcValue = text.substring(text.length - 8)
                 // The body is hashed as hex text, so it is turned into bytes rather than
                 // checksummed as characters.
                 val crc = CRC32Utils.crc32(
